A login that does not succeed often ends without a word. If the QQ or WeChat SDK is unavailable, a tap does nothing; a failed or cancelled QQ sign-in shows nothing either. Cancelling while the QQ profile loads, or a server success that carries no response, leaves the loading on screen. An unreadable QQ answer breaks the screen, and a server error without a message shows the word "null". Every such ending should clear the loading and tell the user in plain words what happened, so that they can try again. Successful logins must behave as they do today.

The screen has two routes to a login, and each has several ways to stop short. Success is well covered: both server calls pass a returned bean to onLoginSuccess. The other endings are handled one by one at each callback, and most of them either do nothing or only dismiss the loading. The user then faces an unchanged screen and cannot tell a failure from a tap that never registered.

The QQ sign-in listener is the plainest case. Its onError has an empty body and so does its onCancel. The comment above them rightly says there is no loading to dismiss there, but having nothing to dismiss is no reason to say nothing. The error object from the SDK carries a message that can be shown, and a cancel deserves a short confirmation.

The profile step is worse, because loading is already up when it begins. Its onError dismisses the loading without an explanation, while its onCancel does nothing at all, so a cancel there would leave the loading in place. I don't know how often the SDK reports a cancel for a profile request, probably rarely, but the listener has the method and an empty body is the wrong answer to it.

The two server observers are copies of each other and share a gap. They unwrap the result with a safe call, and the dismissal for missing data sits inside that block. Take a success callback with a null result: today the block is skipped, nothing is dismissed and nothing is shown. With a non-null result whose data is null, the loading goes away silently. In the new code both inputs give a null bean, dismiss the loading and show a tip saying the server returned no login information.

Their error branch does open a dialog, but it fills it with msg.toString(). For a null message that yields the four letters "null" as the content. With the new lines a null or blank message becomes a general sentence asking the user to try again later, while a real message such as "账号异常" appears exactly as it does now, under the same title and with the same button.

The QQ answers are also parsed without any protection. If the sign-in response is null, response.toString() gives "null", Gson turns that into a null object, and reading access_token from it throws. Malformed JSON throws from Gson itself. I want one small reader that returns null in both cases, so the sign-in step and the profile step can each treat an unreadable answer as an ordinary failure.

For the sign-in answer a parsed object is not enough. An empty JSON object parses fine but has no openid or token, and loginWithQq takes both as non-null strings. So I check both values before anything is set on the shared Tencent instance, and I show the loading only after that check. A bad answer then never raises a loading that has to be taken down again, and it never writes empty credentials into the SDK instance.

The button handlers have their own silent exits. The QQ handler has a branch for a missing session and a branch for a valid one, both conditional on the instance being present, so a null instance falls through with no effect. The WeChat handler uses a safe call on wxApi and ignores the boolean that sendReq returns. I will treat a null API and a false return alike, because for the user they mean the same thing: WeChat did not open. I considered asking the SDK whether WeChat is installed before sending, but that answer can depend on package visibility settings on newer Android versions, and the outcome of the request itself is the more direct signal.

I could patch every callback with its own dialog call, but that would spread the same title, button text and fallback across many places, and the current endings, handled one by one, already differ from each other. One shared observer for the two server calls removes the duplication and makes it impossible to fix one route and forget the other. Below it, one function shows the tip and another dismisses the loading first and then shows it. I keep these apart because some endings happen before any loading is shown, and I would rather not assume that dismissLoading is harmless in that state.

A cancel is not a failure, so it gets a toast rather than a dialog. Someone who has just backed out should not have to press a button to acknowledge their own decision. ToastUtil already serves the success greeting, so nothing new is needed for that.

There is one new hazard. The server calls observe with the activity as lifecycle owner, but the QQ profile listener is a plain SDK callback and may fire after the user has left. Dismissing the loading there is what happens today; opening a dialog on a finished activity would be a fresh crash. The tip and the cancel toast therefore both stop when the activity is finishing or destroyed. The dismissal still runs before that check, as it does now on a profile error.

What callers see should not move. The payment screen and the profile fragment both start this activity with a LoginStatusCallback, and that callback is invoked from onLoginSuccess only. I leave it that way, so a failed attempt tells the user and not the caller. The session check, the permission flag, the "all" scope and the arguments to loginWithQq also stay the same; the QQ handler merely reads the instance once into a local and branches on that.

The tests worth having follow the endings. A server success with a null result and one with null data should each remove the loading, show the tip and leave the activity open. A server error with a null message must not show "null", and one with a real message must show it unchanged. On the QQ side, a null answer, broken JSON and an empty object should all end in a tip with no loading, and a profile cancel should remove the loading. A null Tencent instance and a sendReq that returns false should each produce a tip once the agreement box is selected.

Two things stay outside this. A QQ warning keeps its empty handler, because I do not read it as the end of an attempt. A refusal made inside WeChat reaches this screen only if something sends it here, and the event it handles carries a code, so that case probably belongs to the component that receives the WeChat reply and still has to be checked there.

@@ -4,8 +4,10 @@
  * shakes and a dialog opens, and its confirm re-clicks the same button. QQ goes through the SDK
  * login, onActivityResult, qqLoginListener, loginWithQq for the profile and then
  * requestServerLogin. WeChat sends an auth request and waits for an EB_WxLoginCode event, which
- * drives loginWithWx. Both server calls end in onLoginSuccess, which persists the result, calls
- * the callback given to start and finishes.
+ * drives loginWithWx. Both server calls share one observer: a returned bean goes to
+ * onLoginSuccess, which persists the result, calls the callback given to start and finishes. Any
+ * other ending reported to this screen clears the loading, if there is one, and tells the user
+ * what happened.
  */
 package com.evdador.metronomer.view_metronomer.activity
 
@@ -16,6 +18,7 @@
 import android.view.animation.AnimationUtils
 import repository.ApiRepository
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tencent.connect.UserInfo
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.tauth.IUiListener
@@ -117,26 +120,49 @@
 
     private val qqLoginListener = object : IUiListener {
         override fun onComplete(response: Any?) {
+            // A response that cannot be read, or that lacks the openid or the token, ends the
+            // attempt before any loading is shown: the profile step needs both values.
+            val tokenInfo = readQqResponse(response, QQTokenInfo::class.java)
+            if (tokenInfo == null || tokenInfo.openid.isNullOrEmpty()
+                || tokenInfo.access_token.isNullOrEmpty()
+            ) {
+                showLoginTip("未能读取QQ登录信息，请重试")
+                return
+            }
             showLoading("登录中...")
-            // The response is read as JSON into QQTokenInfo. The token and openid are set on the
-            // shared Tencent instance before loginWithQq runs, because that method builds UserInfo
-            // from the instance's qqToken.
-            val tokenInfo = Gson().fromJson(response.toString(), QQTokenInfo::class.java)
+            // The token and openid are set on the shared Tencent instance before loginWithQq runs,
+            // because that method builds UserInfo from the instance's qqToken.
             BaseApplication.tencent!!.setAccessToken(tokenInfo.access_token, tokenInfo.expires_in.toString())
             BaseApplication.tencent!!.setOpenId(tokenInfo.openid)
             loginWithQq(tokenInfo.openid, tokenInfo.access_token)
         }
 
-        // On this path showLoading has not run before onComplete, so error, cancel and warning
-        // leave nothing to dismiss.
-        override fun onError(e: UiError?) {}
+        // On this path showLoading has not run before onComplete, so error and cancel have no
+        // loading to dismiss and only tell the user how the attempt ended. A warning is not
+        // treated as an ending.
+        override fun onError(e: UiError?) {
+            showLoginTip(e?.errorMessage)
+        }
 
         override fun onCancel() {
-
+            showCancelled()
         }
 
         override fun onWarning(code: Int) {
 
+        }
+    }
+
+    /**
+     * Reads an answer of the QQ SDK as JSON into the given type. Returns null when the answer is
+     * missing or is not valid JSON for that type, so that callers can end the attempt with a
+     * message.
+     */
+    private fun <T> readQqResponse(response: Any?, type: Class<T>): T? {
+        return try {
+            Gson().fromJson(response.toString(), type)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -160,21 +186,27 @@
     /**
      * Second QQ step: with the token and openid already set, fetches the QQ profile and forwards
      * it, with the openid and token, to the server login. Loading is expected to be showing
-     * already, and only an error here dismisses it.
+     * already. An error, a cancel or an unreadable profile dismisses it and tells the user; a
+     * readable profile keeps it up for the server login.
      */
     fun loginWithQq(openid: String, accessToken: String) {
         val userInfoListener = object : IUiListener {
             override fun onComplete(response: Any?) {
-                val login = Gson().fromJson(response.toString(), QQLogin::class.java)
+                val login = readQqResponse(response, QQLogin::class.java)
+                if (login == null) {
+                    endWithTip("未能读取QQ资料，请重试")
+                    return
+                }
                 requestServerLogin(openid, login, accessToken)
             }
 
             override fun onError(e: UiError?) {
+                endWithTip(e?.errorMessage)
+            }
+
+            override fun onCancel() {
                 dismissLoading()
-            }
-
-            override fun onCancel() {
-
+                showCancelled()
             }
 
             override fun onWarning(code: Int) {
@@ -192,21 +224,7 @@
     private fun loginWithWx(code: String) {
         showLoading("登录中...")
         ApiRepository.loginByWxCode(this, code)
-            .observe(this, object : ApiObserver<LoginBean>() {
-                override fun onSuccess(result: ApiResponse<LoginBean>?) {
-                    // Only a non-null response with non-null data reaches onLoginSuccess; without
-                    // data the loading is dismissed.
-                    result?.let { res ->
-                        res.data?.let { onLoginSuccess(it) } ?: dismissLoading()
-                    }
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    dismissLoading()
-                    TipDialog(this@LoginActivity).setTitleAndContent("登录提示", msg.toString())
-                        .setButtonTexts("知道了").show()
-                }
-            })
+            .observe(this, loginObserver())
     }
 
     /**
@@ -239,23 +257,58 @@
     }
 
     /**
+     * Observer for both server logins. Only a response with data is a success; a missing response
+     * and a response without data both end the attempt with a message.
+     */
+    private fun loginObserver(): ApiObserver<LoginBean> = object : ApiObserver<LoginBean>() {
+        override fun onSuccess(result: ApiResponse<LoginBean>?) {
+            val bean = result?.data
+            if (bean == null) {
+                endWithTip("服务器未返回登录信息，请稍后重试")
+            } else {
+                onLoginSuccess(bean)
+            }
+        }
+
+        override fun onError(code: Int, msg: String?) {
+            endWithTip(msg)
+        }
+    }
+
+    /**
+     * Ends an attempt that already shows loading: dismisses it, then explains the failure.
+     */
+    private fun endWithTip(reason: String?) {
+        dismissLoading()
+        showLoginTip(reason)
+    }
+
+    /**
+     * Explains a failed attempt in a dialog. A missing or blank reason is replaced by a general
+     * text.
+     */
+    private fun showLoginTip(reason: String?) {
+        // The QQ SDK may answer after the user has left, and a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        val content = reason?.takeIf { it.isNotBlank() } ?: "登录失败，请稍后重试"
+        TipDialog(this).setTitleAndContent("登录提示", content)
+            .setButtonTexts("知道了").show()
+    }
+
+    /**
+     * A cancel is the user's own choice, so a toast is enough.
+     */
+    private fun showCancelled() {
+        if (isFinishing || isDestroyed) return
+        ToastUtil.showToast(this, "已取消登录")
+    }
+
+    /**
      * Handled the same way as loginWithWx, but sends the QQ openid, profile and token.
      */
     private fun requestServerLogin(openid: String, login: QQLogin, accessToken: String) {
         ApiRepository.loginByQq(openid, login, accessToken)
-            .observe(this, object : ApiObserver<LoginBean>() {
-                override fun onSuccess(result: ApiResponse<LoginBean>?) {
-                    result?.let { res ->
-                        res.data?.let { onLoginSuccess(it) } ?: dismissLoading()
-                    }
-                }
-
-                override fun onError(code: Int, msg: String?) {
-                    dismissLoading()
-                    TipDialog(this@LoginActivity).setTitleAndContent("登录提示", msg.toString())
-                        .setButtonTexts("知道了").show()
-                }
-            })
+            .observe(this, loginObserver())
     }
 
     /**
@@ -293,16 +346,23 @@
                     agreementDialog.show()
                     return
                 }
-                // Login starts only when the SDK instance exists and has no valid session. If a
-                // session is already valid, its openid and token go straight to the second step.
-                if (BaseApplication.tencent != null && !BaseApplication.tencent!!.isSessionValid) {
+                // Without the SDK instance there is nothing to start, so the user is pointed to
+                // the other button.
+                val tencent = BaseApplication.tencent
+                if (tencent == null) {
+                    showLoginTip("QQ登录暂不可用，请尝试其他登录方式")
+                    return
+                }
+                // The SDK login starts only when there is no valid session. If a session is
+                // already valid, its openid and token go straight to the second step.
+                if (!tencent.isSessionValid) {
                     Tencent.setIsPermissionGranted(true)
-                    BaseApplication.tencent?.login(this, "all", qqLoginListener)
-                } else if (BaseApplication.tencent != null) {
+                    tencent.login(this, "all", qqLoginListener)
+                } else {
                     showLoading("登录中...")
                     // A valid session skips the SDK login, so loading is shown here instead of in
                     // qqLoginListener.
-                    loginWithQq(BaseApplication.tencent!!.qqToken.openId, BaseApplication.tencent!!.qqToken.accessToken)
+                    loginWithQq(tencent.qqToken.openId, tencent.qqToken.accessToken)
                 }
             }
         }
@@ -320,7 +380,11 @@
                 // the code only through an EB_WxLoginCode event.
                 val req = SendAuth.Req()
                 req.scope = "snsapi_userinfo"
-                BaseApplication.wxApi?.sendReq(req)
+                // A missing API and a request that was not sent both mean that WeChat did not
+                // open, so no event will follow.
+                if (BaseApplication.wxApi?.sendReq(req) != true) {
+                    showLoginTip("无法打开微信，请确认已安装微信后重试")
+                }
             }
         }
 
